The welcome dialog opens with the same words every time, "Dear" and the saved first name, even though the task keeps a count of openings. Someone who has opened the app many times is addressed like a newcomer, and a first name saved as blank leaves a gap before the comma.

Please greet returning users with "Welcome back" and their name, or with "Welcome back" alone if no usable name is saved. First-time users should still see "Dear" and their name, with "User" standing in for a missing or blank one. Both dialog styles must agree, and the opening count must advance as it does now.

The task already holds the one fact needed to tell a newcomer from a returning user. `preferences` carries the `OPEN_APP` counter, and the end of `run` raises it. But the counter is only written back and never influences what the user reads. Both dialogs put "Dear " and `firstName` in front of the message, whatever the count is, so a fifth opening reads exactly like the first.

The second gap is in how the name is read. The fallback "User" applies when `firstName` is absent from the default preferences, or when the read throws. A value that is present but empty is neither, so it goes straight into the text and the message starts "Dear , we keep on adding". A string of spaces gives much the same result. Since I am deciding how the opening words are formed, the blank name belongs to the same decision.

I take the count as the signal and compare it with the starting value. The counter is read with a default of 1 and stored as that plus one, so on a clean install the first run sees 1 and stores 2. Anything above 1 therefore means that an earlier run got as far as storing the counter. That default now matters in two ways, as the fallback and as the threshold, so I give it a name, `FIRST_OPEN`. I prefer this to asking whether the key exists, because a stored 1 should still count as a first opening. The activity probably does not raise the same key itself, but that needs a check, since it would make a first greeting look like a later one.

The name has to arrive in a form that shows whether there is one. With "User" as the read default, a missing name looks like a real name, and a returning user without one would get "Welcome back User", which is worse than no name at all. So the read falls back to an empty string, and the choice of "User" moves into the place that builds the greeting. A throw during the read leaves the same empty string, so missing, unreadable and blank names all follow one path.

The opening words go into a small static method, `buildGreeting`, which takes the name and the count and returns everything up to the comma. The alternative is to put the condition into each of the two string expressions, but then the sweet dialog and the `AlertDialog` fallback could drift apart. With one `greeting` computed before either dialog is tried, both show the same words. The rest of the sentence stays where it is in each branch, and because it begins with a comma, "Welcome back" without a name still reads correctly.

Take a saved name of "Asha" and a stored count of 4. Today the message begins "Dear Asha, we keep on adding"; with the new lines it begins "Welcome back Asha, we keep on adding", and 5 is stored in both cases. Now take an empty saved name and no stored count. Today that gives "Dear , we keep on adding"; afterwards it gives "Dear User, we keep on adding", with 2 stored either way. With the same empty name and a count of 2, the text becomes "Welcome back, we keep on adding".

The count is now needed before the dialog is built, so I read it once there and reuse it when storing the raised value. The order matters: the greeting has to reflect the openings before this one, and it would be wrong if the counter were raised first. The one side effect of reading early is that a stored value of the wrong type would fail before the dialog and not after it. The key is written here with `putInt`, so I accept that. The write still happens after both dialog attempts and still goes through `commit`.

I test the name for blankness with `trim()` but print it as it was saved. Tidying stray spaces around a real name would be another change in what people see, and nothing here calls for it. Callers are not affected: `ShortcutActivity` posts the task with an activity and a preferences object after a delay of 3000, and that constructor keeps its shape. People who already have a count above 1 get the returning greeting the next time the dialog appears, which is what they should get. The comments that describe the greeting and the counter's role need to follow the new behaviour.

Because `buildGreeting` touches neither a dialog nor preferences, a plain unit test can pin it down. It should cover a count of 1 with a name, with an empty string and with only spaces, then a count of 2 with the same three names. The boundary between 1 and 2 is the important one. A test of `run` with a stored count should also confirm that the value goes up by exactly one, and that an absent count ends up as 2.

@@ -1,6 +1,8 @@
 /*
- * Greets the user by the saved firstName, or "User", in a dialog that cannot be cancelled and
- * whose OK button leads to ActivityIntro. It then raises the OPEN_APP counter. SweetAlertDialog is
+ * Greets the user in a dialog that cannot be cancelled and whose OK button leads to ActivityIntro.
+ * The opening words depend on the OPEN_APP counter: "Dear" with the saved firstName, or "User", at
+ * the first opening, and "Welcome back", with the name if one is saved, at later ones. The task
+ * then raises the counter. SweetAlertDialog is
  * tried first; if building or showing it throws, an AlertDialog with IntroDialogClickListener is
  * used instead.
  */
@@ -16,10 +18,17 @@
 
 final class WelcomeDialogTask implements Runnable {
 	
+	/**
+	 * Value of the OPEN_APP counter while the app is opened for the first time, also assumed when
+	 * the counter is absent. Any higher value means a returning user.
+	 */
+	static final int FIRST_OPEN = 1;
+	
 	final ShortcutActivity activity;
 	
 	/**
-	 * Holds the OPEN_APP counter; firstName is read from the default preferences, not from here.
+	 * Holds the OPEN_APP counter, which also selects the greeting; firstName is read from the
+	 * default preferences, not from here.
 	 */
 	final SharedPreferences preferences;
 	
@@ -34,21 +43,25 @@
 	@Override
 	public final void run() {
 		
-		String firstName = "User";
+		// Stays empty when no name is saved or it cannot be read; buildGreeting handles that.
+		String firstName = "";
 		
 		try {
 			firstName = PreferenceManager.getDefaultSharedPreferences(activity)
-					.getString("firstName", "User");
+					.getString("firstName", "");
 		} catch (final Exception e) {
 		}
+		
+		// Read before the counter is raised below, so that it tells of earlier openings only.
+		final int openCount = preferences.getInt("OPEN_APP", FIRST_OPEN);
+		final String greeting = buildGreeting(firstName, openCount);
 		
 		try {
 			final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
 					activity);
 			
 			sweetAlertDialog
-					.setContentText("Dear "
-							+ firstName
+					.setContentText(greeting
 							+
 							", we keep on adding new deals, recharge offers, contest & many more new features in Rewardo app. Click OK to proceed.");
 			sweetAlertDialog.applyDefaultStyle();
@@ -64,8 +77,7 @@
 		} catch (Exception e) {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("Dear "
-					+ firstName
+			builder.setMessage(greeting
 					+
 					", we keep on adding new deals, recharge offers, contest & many more new features in Rewardo app. Click OK to proceed.");
 			builder.setCancelable(false);
@@ -81,8 +93,23 @@
 		final SharedPreferences.Editor editor = preferences.edit();
 		// The counter starts from 1 when absent, so the first run stores 2. commit writes
 		// synchronously and runs even if no dialog could be shown.
-		editor.putInt("OPEN_APP", preferences.getInt("OPEN_APP", 1) + 1);
+		editor.putInt("OPEN_APP", openCount + 1);
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the opening words of the message, up to the comma that follows them. A blank name
+	 * becomes "User" at the first opening and is left out for a returning user.
+	 */
+	static String buildGreeting(final String firstName, final int openCount) {
+		
+		final boolean hasName = firstName.trim().length() > 0;
+		
+		if (openCount > FIRST_OPEN) {
+			return hasName ? "Welcome back " + firstName : "Welcome back";
+		}
+		
+		return "Dear " + (hasName ? firstName : "User");
+	}
+	
 }
